Building a successful ComputeRouteFinish signal throws a NullPointerException when the route or navigation pointer passed in is null. The route may be computed without navigation, and then no finish signal is sent, so the caller's callback never hears back. A null pointer argument should produce a success signal whose matching ref stays at its null-pointer default. Calls that pass real pointers must behave exactly as today.

The success constructor copies native objects into the signal's own refs with `this.routeRef.set(routePointer.get())` and `this.navigationRef.set(navigationPointer.get())`. Both lines dereference the argument with no check, and the constructor comment makes non-null arguments a hard requirement. Routing code is likely to finish a computation without a navigation object, or to hold a route ref variable that was never filled. In either case construction throws. The `new ComputeRouteFinishSignal(requestId, ...)` that RoutingComponent broadcasts never exists, so no handler runs and `computeRouteDidFinish` is never called.

The order makes it worse. With a valid `routePointer` and a null `navigationPointer`, the first `set` already gives the half-built signal's `routeRef` a native pointer, and then the second line throws. That object is never broadcast, so its `dispose` never runs and the pointer it took is never cleared. Today this input gives an exception plus a native reference held by garbage. With the fix, the same input gives a signal whose `routeRef.isValid()` is true and whose `navigationRef.isValid()` is false. `errorMessage` is "" and `dispose` clears only the route ref, because its two checks are independent.

I prefer testing each argument against null and leaving the matching ref at its `getNull()` default. The other choices are to keep the caller's ref objects or to swap in a fresh null ref. Both go against the stated design that each signal owns its refs and only has pointers set into them. Keeping the default also keeps the type of every public field and how valid each ref is. A null argument now means exactly what a ref that never got a pointer means in the failure form, and `dispose` already handles that case through `isValid()`. I don't want to turn a null pointer into the failure form. The computation did succeed, and `result` and `previousRequest` should still reach the handlers.

Consumers read these refs in ways that already work with an invalid ref. RouteComputeComponent and RouteRelay check `routeRef != null && routeRef.isValid()` before using the route. RouteSetupView calls `signal.navigationRef.get()`, and on a null-pointer ref that call returns an empty pointer instead of throwing, because the ref object itself is always present. Callers that pass two valid pointers go through the same `set` calls as before and see no change. The two doc comments that describe the constructor need to say what happens with a null argument. The "must be non-null" sentence would otherwise become false.

A test should build the success form with a valid route pointer and a null navigation pointer and assert three things. No exception is thrown, `routeRef.isValid()` is true, and `navigationRef.isValid()` is false. It should do the same with both arguments null. After `dispose()` the route ref should be invalid, and disposing the invalid navigation ref should be harmless. One more case should pass two valid pointers and confirm that both refs are valid, as today.

@@ -22,8 +22,9 @@
 
     public final UUID requestId;
     /**
-     * Each signal starts with its own null-pointer ref objects, so the success constructor sets
-     * pointers into them rather than keeping the caller's ref objects.
+     * Each signal starts with its own null-pointer ref objects. The success constructor sets
+     * pointers into them rather than keeping the caller's ref objects, and leaves a ref at its
+     * null-pointer default when the matching argument is null.
      */
     public VgIRouteRefPtr routeRef = VgIRouteRefPtr.getNull();
     public VgINavigationRefPtr navigationRef = VgINavigationRefPtr.getNull();
@@ -36,8 +37,9 @@
     public final VMEComputeRouteCallback callback;
 
     /**
-     * Success form: the native objects are copied into this signal's own refs, so both pointer
-     * arguments must be non-null. errorMessage is set to the empty string.
+     * Success form: the native objects are copied into this signal's own refs. A null pointer
+     * argument leaves the matching ref at its null-pointer default, so a route computed without
+     * navigation still reports success. errorMessage is set to the empty string.
      */
     public ComputeRouteFinishSignal(UUID requestId,
                                     VMERouteRequest request,
@@ -50,8 +52,12 @@
         this.request = request;
         this.previousRequest = previousRequest;
         this.result = result;
-        this.routeRef.set(routePointer.get());
-        this.navigationRef.set(navigationPointer.get());
+        if (routePointer != null) {
+            this.routeRef.set(routePointer.get());
+        }
+        if (navigationPointer != null) {
+            this.navigationRef.set(navigationPointer.get());
+        }
         this.callback = callback;
 
         errorMessage = "";
